UserInfo keeps most of its yes/no state as bare int codes: identity and email verification, whether a plan was bought, invest permission, whether a cash password is set, new versus normal investor, whether the register red packet was sent. Integral uses -1 to mean "not loaded". Today every screen compares these against literal 1, 2 or 0 itself, and the meaning of each number lives only in Chinese field comments. The model should name these codes and answer the questions directly as booleans, so screens stop repeating magic numbers. Stored values, getters and setters stay exactly as they are.

The class is a plain holder. Every flag is an int field with a getter and a setter that store and return the value unchanged. The meaning of each value appears only in the field comments. idVerified and emailVerified use 0 for not verified and 1 for verified. investPermission uses 0 for not allowed and 1 for allowed. cashPassword uses 0 for not set and 1 for set. newInvestor uses 1 for a new investor and 2 for a normal one. isSendRedbag uses 0 for not sent and 1 for sent. isBuyPlan has no stated codes, but the program treats 1 as "has bought". integral starts at -1, and the javadoc on the 29-argument constructor says that value survives only through the no-arg constructor.

Because the model only hands back numbers, each caller decodes them on its own. The assets screen checks getCashPassword() != 1. The profile screen checks 1 == getIdVerified(), getIsBuyPlan() != 1, and getIsSendRedbag() == -1. The interaction screen checks getIntegral() >= 0 before it uses the integral picture. None of these literals is tied to the field it reads, so a reader has to go back to the field comments to learn what 1 means in each place. Two of the checks also use values the comments never describe: -1 for isSendRedbag, and the signed test on integral. That is the gap. The class that owns the codes never states what they mean.

I want two things. First, named constants for the code values. Second, one boolean query per flag that answers the question a screen actually asks. The constants are 0 and 1 for the generic no/yes codes, 1 and 2 for the investor kind, and -1 for the unloaded integral. They are public static final, so callers can also use them in switches or comparisons they keep. The field initializer for integral should use the new constant. The value is still -1, so the no-arg constructor's javadoc stays true.

The boolean methods rest on a naming choice. The obvious names would be isIdVerified, isEmailVerified, isNewInvestor and so on. But the class already has getIdVerified() returning int. Bean introspection, which JSON mappers and similar tools use, would then see two accessors for an "idVerified" property with different types. Depending on the tool, that either throws or quietly picks one. An is-prefixed name for a new concept, such as isNewcomer, would also add a new property to anything that serialises the bean through its accessors. UserInfo extends BaseModel and is persisted through a DAO, and it is probably also filled from server JSON. I do not want its serialised shape to change. So I use has- and can- prefixes, which introspection ignores: hasVerifiedId, hasVerifiedEmail, hasBoughtPlan, canInvest, hasCashPassword, hasNewInvestorStatus, hasIntegral and hasSentRegisterRedBag. The getters keep their names, types and behaviour, so every existing call still compiles and returns what it returns today.

Another way would be to turn the fields into booleans or an enum and convert at the setter. That would break the DAO, which binds these fields with bindLong. It would change what getIdVerified and the others return. It would also change the data shape the server and the local database depend on. Keeping the int fields and deriving the booleans from them is the only version that leaves storage and the wire format alone.

For every two-state flag, each query returns true only when the field holds exactly FLAG_YES. I pick this over "not equal to FLAG_NO" on purpose. The setters accept any int, and the profile screen already checks for -1 in isSendRedbag. An unexpected code should not count as confirmation. A verification or permission question answered "yes" because of a stray value is worse than one answered "no". The investor kind follows the same rule: hasNewInvestorStatus is true only for INVESTOR_NEW. A fresh object holds 0, and a normal user holds 2, and both give false.

hasIntegral follows the condition the interaction screen already uses, integral >= 0. It does not test integral != INTEGRAL_UNKNOWN. Any negative number means there is no usable point balance, and matching the existing check means a screen can switch to the method without changing its result for any value. Zero points is a real, loaded balance and gives true.

Here are two examples. Take an object from the no-arg constructor with nothing set. Today getIntegral() returns -1, getIdVerified() returns 0, and getNewInvestor() returns 0. With the new methods, hasIntegral() gives false, hasVerifiedId() gives false, and hasNewInvestorStatus() gives false. After setIntegral(0), getIntegral() returns 0 and hasIntegral() gives true, which matches what the interaction screen's >= 0 test already concludes.

Now take a user built by the 29-argument constructor with cashPassword 1, isSendRedbag -1 and newInvestor 2. getCashPassword() still returns 1, and hasCashPassword() gives true, the same answer as the assets screen's != 1 check read the other way. getIsSendRedbag() still returns -1, and hasSentRegisterRedBag() gives false. A screen that needs to tell "not yet sent" apart from the unexplained -1 still has the raw getter for that. hasNewInvestorStatus() gives false because the stored value is INVESTOR_NORMAL.

I group each query directly after the setter of the field it reads, or after the last setter of a small group of related fields. That way the meaning of the code sits next to the accessor that exposes it. Verification goes after setEmailVerified. Plan and invest permission go after setInvestPermission. Cash password and investor kind go after setNewInvestor. Integral goes after setIntegral, and the red-packet query goes after setIsSendRedbag. The constants go at the top of the class, before the fields. Their comments are in Chinese, like the existing field comments. The javadoc on the new methods is in English, like the existing method javadoc.

No existing comment becomes false. The no-arg constructor's note about -1 holds because INTEGRAL_UNKNOWN is -1. The getIdVerified and getIsSendRedbag notes, which say only 0 and 1 are described and the setters accept any int, also still hold. The new methods do not narrow what the setters accept. They only interpret it.

Nothing else in the class has to change. The red-packet amounts, the message strings and the userId boxing are outside this purpose and stay as they are. Adopting the new queries in the screens can follow as separate work. Existing checks keep working unchanged, since the getters are untouched.

A test should pin down the exact-match rule for each query. For each flag it should check that 1 gives true, and that 0, 2 and -1 give false. For newInvestor it should check that 1 gives true and that 2 and 0 give false. For hasIntegral it should check that the no-arg default gives false, that -5 gives false, and that 0 and a positive value give true. It should also confirm that the constants hold 0, 1, 1, 2 and -1, and that a freshly built object's getIntegral() still returns INTEGRAL_UNKNOWN. Finally, the test should confirm that each raw getter returns the same int before and after the queries are called, so that querying has no side effects.

@@ -12,6 +12,17 @@
  * @Description: 用户实体
  */
 public class UserInfo extends BaseModel {
+
+    // 标志位取值：否 / 未验证 / 未设置 / 不允许 / 未发送
+    public static final int FLAG_NO = 0;
+    // 标志位取值：是 / 已验证 / 已设置 / 允许 / 已发送
+    public static final int FLAG_YES = 1;
+    // newInvestor 取值：新手
+    public static final int INVESTOR_NEW = 1;
+    // newInvestor 取值：普通用户
+    public static final int INVESTOR_NORMAL = 2;
+    // integral 取值：尚未获取积分
+    public static final int INTEGRAL_UNKNOWN = -1;
     
     
     // 用户id
@@ -67,7 +78,7 @@
     private String hourMsg;
 
     // 积分的多少
-    private int integral = -1;
+    private int integral = INTEGRAL_UNKNOWN;
     // 积分的url
     private String integralUrl;    
     // 积分的msg
@@ -215,6 +226,20 @@
         this.emailVerified = emailVerified;
     }
 
+    /**
+     * True only when idVerified holds FLAG_YES. 0, unset and any other code count as not verified.
+     */
+    public boolean hasVerifiedId() {
+        return idVerified == FLAG_YES;
+    }
+
+    /**
+     * True only when emailVerified holds FLAG_YES. 0, unset and any other code count as not verified.
+     */
+    public boolean hasVerifiedEmail() {
+        return emailVerified == FLAG_YES;
+    }
+
     public int getIsBuyPlan() {
         return isBuyPlan;
     }
@@ -232,6 +257,20 @@
     }
 
     /**
+     * True only when isBuyPlan holds FLAG_YES.
+     */
+    public boolean hasBoughtPlan() {
+        return isBuyPlan == FLAG_YES;
+    }
+
+    /**
+     * True only when investPermission holds FLAG_YES. Any other code means investing is not allowed.
+     */
+    public boolean canInvest() {
+        return investPermission == FLAG_YES;
+    }
+
+    /**
      * Holds a set or not-set code, not the password itself.
      */
     public int getCashPassword() {
@@ -251,6 +290,20 @@
     }
 
     /**
+     * True only when cashPassword holds FLAG_YES, meaning a cash password has been set.
+     */
+    public boolean hasCashPassword() {
+        return cashPassword == FLAG_YES;
+    }
+
+    /**
+     * True only when newInvestor holds INVESTOR_NEW. INVESTOR_NORMAL and an unset 0 give false.
+     */
+    public boolean hasNewInvestorStatus() {
+        return newInvestor == INVESTOR_NEW;
+    }
+
+    /**
      * The four red-packet amounts are doubles, while redBagAllTotal is an int. Adding them into
      * that total would cut any fraction, so 8.8 + 10 stored as int becomes 18.
      */
@@ -355,6 +408,14 @@
         this.integral = integral;
     }
 
+    /**
+     * True when integral holds a usable balance, that is 0 or more. INTEGRAL_UNKNOWN and any other
+     * negative value give false.
+     */
+    public boolean hasIntegral() {
+        return integral >= 0;
+    }
+
     public String getIntegralUrl() {
         return integralUrl;
     }
@@ -391,6 +452,13 @@
     }
 
     /**
+     * True only when isSendRedbag holds FLAG_YES. 0, -1 and any other code count as not sent.
+     */
+    public boolean hasSentRegisterRedBag() {
+        return isSendRedbag == FLAG_YES;
+    }
+
+    /**
      * null until set, since this field has no initializer and is the last constructor argument.
      */
     public String getIntegralPic() {
